The screen description used by the start test breaks when a screen holds a text view whose id was assigned in code rather than declared as a resource, because looking up that id's name fails. Such views should still be listed, just without an id name.

The private `describe(View, StringBuilder)` prints one line per shown TextView with its id name. It guards only with `view.getId() > 0` and then calls `view.getResources().getResourceEntryName(view.getId())`. Any positive id counts as a resource id. That is not true of ids handed out by `View.generateViewId()` or set with `setId` in code. Those are small positive numbers with no entry behind them, so the lookup throws `Resources.NotFoundException`. The start test prints `App.describe(screen)` for whole activities, so one such view anywhere in the hierarchy probably aborts the whole description instead of producing it.

I want the lookup to fail softly. I could try to tell resource ids apart by their value, for example the package byte in the top bits. That relies on an id layout the framework does not promise, and library or framework ids would need special cases. Catching `Resources.NotFoundException` asks the resources directly whether the id has a name. I put the lookup into a small private helper so that the try/catch does not clutter the printing line. I keep the existing `> 0` check in it, written as an early return for `<= 0`, so `View.NO_ID` never reaches the resources. This needs an import of `android.content.res.Resources`.

Nothing else about the output changes. Resource ids still print their entry name, views without an id still print an empty name, and the line format, the hint fallback and the recursion into children stay as they are. Only the case that used to throw now prints an empty name. A test could add a TextView with a generated id and the text "hello" to a screen, then check that describe contains the line "  TextView : hello".

For example, take a TextView with the id from `View.generateViewId()`, say 1, showing "hello". Today `getResourceEntryName(1)` throws and describe never returns. With the helper, the lookup is caught and the line reads "  TextView : hello". A TextView with the declared id `editTextPassword` and no text still prints "  EditText editTextPassword: [hint]" as before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -182,6 +183,21 @@
 		return out.toString();
 	}
 
+	/* The name of the view's id, or nothing when the id names no resource, as with ids given in code. */
+	private static String idName(View view)
+	{
+		if (view.getId() <= 0)
+			return "";
+		try
+		{
+			return view.getResources().getResourceEntryName(view.getId());
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "";
+		}
+	}
+
 	private static void describe(View view, StringBuilder out)
 	{
 		if (!view.isShown())
@@ -189,7 +205,7 @@
 		if (view instanceof TextView)
 		{
 			TextView text = (TextView) view;
-			String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+			String id = idName(view);
 			out.append("  ").append(view.getClass().getSimpleName()).append(' ').append(id).append(": ")
 					.append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]").append('\n');
 		}
